The video view that this native ad hands out from getAdvancedView always draws its playback progress bar the same way: shown, a gray bar on a black track, one dp high. Hosts that put the video on light or branded card layouts cannot change this, and some want no bar at all. They should be able to choose whether the bar is shown, its two colours and its height. The choice should work whether it is made before or after the view is first requested. Hosts that never change anything must get exactly today's look.

Today getAdvancedView builds the XNativeView lazily on first request. It calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then attaches mNativeAdObj and renders. All four values are literals inside that block. A caller that wants another style has no hook before creation. After creation its only way in is to cast the returned View back to XNativeView and poke it directly, which ties the host to the SDK's view class.

The wanted behaviour is a small styling option on the ad object itself. I want a single public method that takes whether to show the bar, the bar colour, the track colour and the height in dp. I also want a shorter method that only toggles visibility, because hiding the bar is probably the most common request and needing two colours just to hide it would be clumsy.

I will store the current style in four instance fields. Their initial values are exactly the present literals: true, Color.GRAY, Color.BLACK and 1. A host that never calls the new methods therefore gets a view configured identically to today. The four setter calls move out of getAdvancedView into a private helper that reads those fields. getAdvancedView calls the helper where the literals used to be, before setNativeItem and render, so the order of configuration relative to rendering stays the same as now.

The setters must also cover the case where the host styles the ad after calling getAdvancedView, for example when a recycled list cell is rebound. So each setter updates the fields and then, if nativeView is already non-null, runs the same helper on it. The video view probably honours these setters after render, just as it accepts them before. That still has to be checked on a device, but it costs nothing when the view does not exist yet, since then the fields are simply picked up at creation.

I considered two alternatives. One is taking the style through the constructor. That would change a public signature that takes three arguments, so I keep the constructor untouched. The other is exposing nativeView through a getter so callers can style it themselves. That leaks the SDK type into hosts and skips the lazy creation, so a setter on the ad is the narrower choice.

For the height, a zero or negative dp value has no sensible meaning as a bar height. Hiding is already expressed by the boolean, so I clamp the height to at least 1 rather than forward a bad number to the SDK view. The colours are plain ARGB ints, and any value including Color.TRANSPARENT is legitimate, so they pass through unchanged. I mark the colour parameters and fields with androidx's ColorInt annotation. That lets lint catch a resource id passed by mistake. The file already uses androidx.annotation for NonNull, so this adds one import from the same package and no new dependency.

An example with defaults, today and afterwards: getAdvancedView produces a view with the bar shown, bar colour Color.GRAY, track Color.BLACK and height 1. Now a host calls setProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 3) before the first getAdvancedView. Under the present lines there is no such method, and the view still gets true, GRAY, BLACK and 1. Under the new lines the view is created with the bar hidden, white bar colour, transparent track and height 3.

Another example: the host calls setProgressStyle(true, Color.RED, Color.DKGRAY, 0) after the view already exists. The fields become true, RED, DKGRAY and 1, because the 0 is clamped, and the existing nativeView is restyled immediately. A later call to setShowProgress(false) flips only visibility. The colours and height from the earlier call stay in the fields, so calling setShowProgress(true) afterwards restores the red bar rather than the gray default.

Nothing else in the class depends on the progress bar, so the register, click and exposure paths are unaffected. getAdvancedView keeps returning the same cached instance. The new methods live beside unRegisterView at the end of the class so the overridden accessors stay grouped as they are.

A test should pin down three things. An untouched ad yields a view configured with true, GRAY, BLACK and 1. A style set before the first getAdvancedView is applied to the created view, with a non-positive height raised to 1. A style set after creation reaches the same cached instance without a second view being built. Checking the XNativeView setters probably needs a mock or a Robolectric shadow, because the view comes from the SDK.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +25,13 @@
 	private XNativeView nativeView;
 	private Context context;
 
+	private boolean showProgress = true;
+	@ColorInt
+	private int progressBarColor = Color.GRAY;
+	@ColorInt
+	private int progressBackgroundColor = Color.BLACK;
+	private int progressHeightInDp = 1;
+
 	public BaiduNativeAd2(Context context, NativeResponse responseList, IAdListener listener) {
 		super(responseList, listener);
 		this.context = context;
@@ -33,10 +41,7 @@
 	public View getAdvancedView() {
 		if (nativeView == null) {
 			nativeView = new XNativeView(context);
-			nativeView.setShowProgress(true);
-			nativeView.setProgressBarColor(Color.GRAY);
-			nativeView.setProgressBackgroundColor(Color.BLACK);
-			nativeView.setProgressHeightInDp(1);
+			applyProgressStyle(nativeView);
 			nativeView.setNativeItem(mNativeAdObj);
 			nativeView.render();
 		}
@@ -168,4 +173,36 @@
 	public void unRegisterView() {
 	}
 
+	/**
+	 * Sets the style of the progress bar drawn by the view from {@link #getAdvancedView()}.
+	 * Applies immediately when that view already exists, otherwise when it is created.
+	 * Heights below 1 dp are raised to 1; use {@code show = false} to hide the bar.
+	 */
+	public void setProgressStyle(boolean show, @ColorInt int barColor, @ColorInt int backgroundColor, int heightInDp) {
+		showProgress = show;
+		progressBarColor = barColor;
+		progressBackgroundColor = backgroundColor;
+		progressHeightInDp = Math.max(1, heightInDp);
+		if (nativeView != null) {
+			applyProgressStyle(nativeView);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar, keeping the current colours and height.
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
+		if (nativeView != null) {
+			applyProgressStyle(nativeView);
+		}
+	}
+
+	private void applyProgressStyle(XNativeView view) {
+		view.setShowProgress(showProgress);
+		view.setProgressBarColor(progressBarColor);
+		view.setProgressBackgroundColor(progressBackgroundColor);
+		view.setProgressHeightInDp(progressHeightInDp);
+	}
+
 }
